Right-to-left layout for a news post is decided by one category id that is hard-coded into the post model. Any other section that needs right-to-left rendering, or a change to which section that is, means editing the model itself. The app should be able to say at run time which category ids render right to left. It should start with today's single category so nothing changes unless someone configures it. The setting should apply to every post, including posts Gson has already built, and must not change the post's serialized form.

Today `isRTL` is a single expression: it calls `getCategory()` and compares the category's id against the literal 84. Going through `getCategory()` matters. A post whose JSON had no `first_category` gets an empty `Category` stored back into the field instead of being dereferenced as null. The file header repeats the rule in prose: right-to-left layout follows the category id.

The weakness is that 84 is the only way in. The news detail adapter branches on `news.isRTL` to pick its layout, so which sections render right to left is a layout decision. Nothing outside this class can influence it. Adding a second right-to-left section, or dropping the first one, means editing the model and shipping a new build, even if the app already knows the category list from the server.

I want a small app-wide option: a set of category ids that count as right to left. It starts as {84}, and the app can change it while running. `isRTL` then checks membership in that set instead of equality with a literal.

The set has to be static. Gson builds these objects through the no-arg constructor and fills annotated fields reflectively, so a per-instance setting has nowhere to come from. Posts parsed before the app configures anything should still pick up the configuration on their next `isRTL` call. Static fields are also left out of both Gson's and Java's serialized forms. So `News`, which implements `Serializable` and is probably passed through intents and bundles, keeps exactly the fields it has now. Nothing stored or sent changes shape.

I considered adding a mutable per-post flag instead, like `setPosition`. It only works for code that already holds each post. Every list adapter would have to set it after every fetch, and it would silently be false for any path that forgets. A per-category rule matches what 84 already expresses. I also considered keeping 84 inline and adding "extra" ids beside it. That would make the default impossible to turn off, which is the awkward case the literal already has.

For storage I use a `CopyOnWriteArraySet<Integer>` seeded with a public `DEFAULT_RTL_CATEGORY_ID` of 84. `isRTL` runs on the UI thread during binding, while configuration probably happens from a network callback. Copy-on-write gives readers a consistent snapshot without locking, and writes are rare. The constant is public so callers can restore or refer to the default without repeating the number.

The public surface is five static methods:
- `addRtlCategoryId(int)` adds one id.
- `removeRtlCategoryId(int)` removes one id. Removing the default is allowed.
- `setRtlCategoryIds(Collection<Integer>)` replaces the whole set.
- `resetRtlCategoryIds()` goes back to 84 alone.
- `getRtlCategoryIds()` returns a read-only snapshot.

The snapshot is a fresh `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. A caller iterating it neither sees later changes nor can mutate the live set behind the model's back. `removeRtlCategoryId` passes an `int` to `Set.remove`. Sets have no index-based remove, so this autoboxes and removes the value as intended.

`setRtlCategoryIds` needs care with nulls. A null argument means no category renders right to left. Null elements inside the collection are skipped. The loop in `isRTL` unboxes each element, so a stored null would throw from a layout call. Since `add` takes a primitive, skipping nulls here is enough to keep the set null-free.

The replacement itself calls `retainAll` and then `addAll` on a filtered copy, rather than `clear` followed by `addAll`. A concurrent reader then sees only a set that briefly holds just the surviving ids, which is empty only when none of the old ids survive. This is not fully atomic. For a layout-direction setting that is changed once or twice, I think it is acceptable.

Inside `isRTL`, I first take `getCategory()` into a local named `current`, because `category` is the field. Then I loop over the set comparing `current.getId() == rtlCategoryId`. I deliberately keep the `==` comparison against an `int` instead of calling `contains(current.getId())`. `Category.getId()` lives in another class, and I'd rather not depend on its exact type. If it returns `int` or `Integer`, both forms agree. If it returns a `long`, `contains` would box a `Long` and never match an `Integer` element. `==` against an `int` widens correctly and behaves exactly as the old literal comparison did. If `getId()` is an `Integer` that can be null, it would throw here just as it does today, so that behaviour does not change either.

Calling `getCategory()` before the loop also keeps the existing side effect when the set is empty. A missing category is still replaced and stored, as the javadoc promises, and the result is simply false. I update that javadoc to say the id is checked against the configured set, which is 84 alone by default. I also reword the file header, whose last sentence would otherwise describe a fixed rule that no longer exists.

Some examples:
- A post whose category id is 84, with nothing configured: true before and true after, since the set starts as {84}.
- A post in category 85: false today. After `News.addRtlCategoryId(85)` it becomes true, including for instances created before the call.
- After `News.removeRtlCategoryId(84)`, the first post becomes false.
- After `resetRtlCategoryIds()`, the behaviour is back to today's.
- A post with no category: gets an empty `Category`, whose id is probably 0, and returns false in every configuration that doesn't contain 0.

Callers keep working unchanged. `isRTL` keeps its name, signature and default results. `getCategory`, `setCategory` and the rest of the getters and setters stay as they are. The only new imports are the collection types and `CopyOnWriteArraySet` from the standard library.

A test should check the following:
- With no configuration, 84 is right to left and 85 is not.
- Adding 85 flips an existing instance.
- Removing 84 turns it off.
- Passing null to `setRtlCategoryIds` leaves nothing right to left.
- A collection containing a null is accepted without making `isRTL` throw.
- The returned snapshot is unmodifiable and does not track later changes.
- A post with a null category still ends up holding a non-null category after `isRTL`.

Because the state is static, each test must call `resetRtlCategoryIds()` in its teardown so cases don't leak into each other.

@@ -4,7 +4,8 @@
  * nested-object getters repair missing data in place: a null or literal "null" string becomes "",
  * and a null author, category, department or short-content list becomes a new empty object. Each
  * repaired value is written back to the field, so later reads see the same instance. Gallery and
- * image flags come from the raw kind value, and right-to-left layout follows the category id.
+ * image flags come from the raw kind value, and right-to-left layout follows whether the category
+ * id is in an app-wide set that starts as 84 alone and can be changed at run time.
  */
 package kh.gov.information.app.common.models.news;
 
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kh.gov.information.app.common.models.Category;
 import kh.gov.information.app.common.models.Data;
@@ -22,6 +28,19 @@
 import kh.gov.information.app.common.models.User;
 
 public class News implements Serializable, Item {
+
+    /**
+     * Category id that renders right to left out of the box; it stays in the set unless a caller
+     * removes it or replaces the set.
+     */
+    public static final int DEFAULT_RTL_CATEGORY_ID = 84;
+
+    /**
+     * Category ids whose posts render right to left. Static so it applies to every post, including
+     * those Gson builds; static fields are not part of the serialized form. Never holds null.
+     */
+    private static final Set<Integer> RTL_CATEGORY_IDS = new CopyOnWriteArraySet<>(
+            Collections.singleton(DEFAULT_RTL_CATEGORY_ID));
 
     @Expose
     @SerializedName("is_instance")
@@ -98,6 +117,55 @@
     }
 
     /**
+     * Adds a category id whose posts should render right to left. Takes effect for every post on
+     * its next isRTL call, including posts already built.
+     */
+    public static void addRtlCategoryId(int categoryId) {
+        RTL_CATEGORY_IDS.add(categoryId);
+    }
+
+    /**
+     * Stops posts in the given category from rendering right to left; removing
+     * DEFAULT_RTL_CATEGORY_ID is allowed.
+     */
+    public static void removeRtlCategoryId(int categoryId) {
+        RTL_CATEGORY_IDS.remove(categoryId);
+    }
+
+    /**
+     * Replaces the whole set of right-to-left category ids. Null entries are skipped, and a null
+     * argument leaves no category right to left.
+     */
+    public static void setRtlCategoryIds(Collection<Integer> categoryIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (Integer categoryId : categoryIds) {
+                if (categoryId != null) {
+                    ids.add(categoryId);
+                }
+            }
+        }
+
+        RTL_CATEGORY_IDS.retainAll(ids);
+        RTL_CATEGORY_IDS.addAll(ids);
+    }
+
+    /**
+     * Puts the right-to-left categories back to DEFAULT_RTL_CATEGORY_ID alone.
+     */
+    public static void resetRtlCategoryIds() {
+        setRtlCategoryIds(Collections.singleton(DEFAULT_RTL_CATEGORY_ID));
+    }
+
+    /**
+     * Returns a read-only snapshot of the right-to-left category ids; later changes do not show
+     * in it.
+     */
+    public static Set<Integer> getRtlCategoryIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(RTL_CATEGORY_IDS));
+    }
+
+    /**
      * Creates and keeps an empty User the first time author is null, so callers can chain calls
      * without a null check; a later setAuthor(null) brings this back on the next call.
      */
@@ -224,11 +292,19 @@
 
     /**
      * Goes through getCategory, so a missing category is replaced by an empty one rather than
-     * dereferenced; the result is true only when that category's id is 84.
+     * dereferenced, even when no right-to-left categories are configured; the result is true only
+     * when that category's id is one of getRtlCategoryIds, which is 84 alone by default.
      */
     @Override
     public boolean isRTL() {
-        return getCategory().getId() == 84;
+        Category current = getCategory();
+        for (int rtlCategoryId : RTL_CATEGORY_IDS) {
+            if (current.getId() == rtlCategoryId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setAuthor(User author) {
